Refreshing a field's controls more than once leaves them in a bad state. Each refresh attaches another set of modify listeners and another button listener, so one keystroke is handled several times and one click on the properties button can open its dialog repeatedly. From the second refresh on, the program's own filling in of the text is also treated as if the user had typed it. However often a field is refreshed, one user action should be handled once, filling in the text should not count as an edit, and a field whose owner is no longer editable should stop reacting to text changes.

The trouble sits in updateDisplay, which does two jobs at once: it puts the current text into the controls, and it wires up listeners. The first job is meant to be repeated whenever the property changes. The second is not, yet every call builds a new TextModifyListener for an editable Text or StyledText and a new FieldPropertiesListener for the button. SWT does not replace or merge listeners, so each call adds to what the earlier calls left behind.

There is a second effect, and it is less obvious. The text is set before the new listener goes on, so the first call is quiet. On the next call the listener from the first one is still attached, and setText sends a modify event just as typing does. TextModifyListener then runs for a change the program made itself. It probably carries the control's text back to the property, in which case a refresh can count as an edit. The header comment says a concealed primary control shows bullets, so the text handed back there might not even be the real value. What the listener does with the event still has to be checked, but it has no business running at that moment.

Take an editable Text that is refreshed three times, with "a", "b" and "c". Today the first setText reaches no listener of ours and one is registered afterwards. The second reaches one and leaves two, and the third reaches two and leaves three. A single keystroke after that runs three TextModifyListener instances. With one listener kept per control, taken off before setText and put back after it, all three refreshes reach none of ours, and the keystroke runs exactly one.

The button follows the same arithmetic: after three refreshes one click runs three FieldPropertiesListener instances. That listener builds a FieldPropertiesDialog on the shell of the owner's control, so the user would probably have to close the dialog three times. The button's reaction does not depend on the text or on whether the owner is editable, so it belongs in the constructor beside the focus, key, mouse and wheel listeners. The only difference in timing is that the button responds from construction on, not from the first refresh.

I considered taking the selection listener off and putting it back on each refresh, as with the modify listeners, but a refresh may well happen while the dialog opened by that very listener is still up. Re-registering in the middle of that dispatch risks the listener being called again for the same click. Attaching it once avoids the question altogether.

For the modify listeners, attaching once in the constructor would not be enough, because setText would still trigger them and the decision depends on isEditable, which can differ between calls. A flag saying that a refresh is in progress would have to be honoured inside TextModifyListener, which spreads the fix into another class. Holding one listener for the primary control and one for the secondary, with the same true and false arguments as now, keeps it all here. Removing a listener that is not registered is harmless in SWT, so the first refresh needs no special case.

Removing before the isEditable check also settles the case where an owner goes from editable to read-only: the listener comes off and is not put back, whereas today the old ones stay. The tint from an earlier editable refresh stays as it does today; I leave it alone because clearing it could override a background chosen by whoever built the control. Reusing one TextModifyListener across refreshes assumes it keeps no state tied to a single refresh, which is probably so but worth a look.

A test should refresh an editable field several times and check that no modify handling happens during the refreshes, that one later text change is handled once, and that one button selection is handled once. It should cover Text and StyledText in both positions, plus a switch to a read-only owner. RecordPage also builds these objects with no secondary control and no button, so that combination should still construct and refresh cleanly.

@@ -4,14 +4,15 @@
  * optional secondary control and the optional button, so activity on any of them reaches this
  * object. updateDisplay() fills in the text. The primary control shows the value, or bullets when
  * concealed, and the secondary control shows the label. When the owner is editable, it also tints
- * the text controls and attaches modify listeners. The button gets a selection listener in the
- * same call.
+ * the text controls and attaches modify listeners, which are off while the text is being set. The
+ * button gets its selection listener once, in the constructor.
  */
 package unnamed;
 
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Color;
@@ -51,6 +52,17 @@
   MouseListener mouseListener = new MouseActivityListener(this);
 
   MouseWheelListener wheelListener = new WheelActivityListener(this);
+
+  /**
+   * Unlike the listeners above, each modify listener serves one control only: the one created with
+   * true belongs to the primary control, the one created with false to the secondary control. They
+   * are kept so that updateDisplay can detach them while it sets the text.
+   */
+  private ModifyListener primaryModifyListener = new TextModifyListener(this,
+      true);
+
+  private ModifyListener secondaryModifyListener = new TextModifyListener(this,
+      false);
 
   /**
    * Constructs a new field control for the given property and registers the listeners on the
@@ -97,6 +109,8 @@
       this.button.addKeyListener(this.keyListener);
       this.button.addMouseListener(this.mouseListener);
       this.button.addMouseWheelListener(this.wheelListener);
+      // Attached here and not in updateDisplay, which can run many times for one button.
+      this.button.addSelectionListener(new FieldPropertiesListener(this));
     }
   }
 
@@ -128,12 +142,13 @@
     // and a Label never gets a modify listener.
     if (this.primaryControl instanceof Text) {
       Text primaryText = (Text)this.primaryControl;
+      // setText sends a modify event, so the listener of an earlier call is detached first;
+      // removing a listener that is not attached does nothing.
+      primaryText.removeModifyListener(this.primaryModifyListener);
       primaryText.setText(value);
       if (isEditable) {
         primaryText.setBackground(BACKGROUND_COLOR);
-        // The primary control's listener is created with true; the secondary control's listener is
-        // created with false.
-        primaryText.addModifyListener(new TextModifyListener(this, true));
+        primaryText.addModifyListener(this.primaryModifyListener);
       }
     }
     else if (this.primaryControl instanceof Label) {
@@ -141,10 +156,11 @@
     }
     else if (this.primaryControl instanceof StyledText) {
       StyledText styledText = (StyledText)this.primaryControl;
+      styledText.removeModifyListener(this.primaryModifyListener);
       styledText.setText(value);
       if (isEditable) {
         styledText.setBackground(BACKGROUND_COLOR);
-        styledText.addModifyListener(new TextModifyListener(this, true));
+        styledText.addModifyListener(this.primaryModifyListener);
       }
     }
     if (this.secondaryControl != null) {
@@ -156,10 +172,11 @@
       }
       if (this.secondaryControl instanceof Text) {
         Text secondaryText = (Text)this.secondaryControl;
+        secondaryText.removeModifyListener(this.secondaryModifyListener);
         secondaryText.setText(label);
         if (isEditable) {
           secondaryText.setBackground(BACKGROUND_COLOR);
-          secondaryText.addModifyListener(new TextModifyListener(this, false));
+          secondaryText.addModifyListener(this.secondaryModifyListener);
         }
       }
       else if (this.secondaryControl instanceof Label) {
@@ -167,17 +184,14 @@
       }
       else if (this.secondaryControl instanceof StyledText) {
         StyledText styledText = (StyledText)this.secondaryControl;
+        styledText.removeModifyListener(this.secondaryModifyListener);
         styledText.setText(label);
         if (isEditable) {
           styledText.setBackground(BACKGROUND_COLOR);
-          styledText.addModifyListener(new TextModifyListener(this, false));
+          styledText.addModifyListener(this.secondaryModifyListener);
         }
       }
     }
-
-    if (this.button != null) {
-      this.button.addSelectionListener(new FieldPropertiesListener(this));
-    }
   }
 
   Control getControl()
